The command tests leave real gaps. MESSAGE_INIT and MESSAGE_LOADURL are only ever sent through the foreign-channel mediator, where nothing is expected to happen. Because nothing shows that these commands do anything under 360, that "no effect" test could pass even if the commands did nothing on any channel. The UC buy path claims to build the same order, but only two of its fields are checked. The extend-data path checks a single role field. Switching to a different account is never exercised. The suite should pin down each of these behaviours fully.

The test class drives the 360 mediator one command at a time and reads the results back from the Matrix stand-in, the native call log, toasts, dialogs and started activities. Most commands get a dedicated test with a positive assertion. The last test builds a mediator under "PT_UC", sends a list of commands and expects nothing to happen. That list includes MESSAGE_INIT, MESSAGE_LOADURL, OPENPHONEIMAGE and MESSAGE_EXIT_GAME.

That final test has a weakness. Its strongest claim is that "Matrix.activity stays null, so even MESSAGE_INIT reached no SDK call". No test shows that MESSAGE_INIT sets Matrix.activity under 360, so the null could come from a command that does nothing on any channel. childThreadWebUrlPopMessage is in the same position: it is called only on the foreign mediator, and its started activity is only ever expected to be absent. A negative test only means something if the same inputs, sent through the right channel, produce the effects it says are missing. I want a mirror test that uses the same setup and sends the same commands through the 360 mediator, then asserts each effect that the foreign-channel test asserts is absent.

I have to be careful about which commands go into that mirror. The effect of OPENPHONEIMAGE and MESSAGE_EXIT_GAME under 360 is not pinned down anywhere in this class. MESSAGE_EXIT_GAME may well finish or end the process outright, which would be dangerous inside a test JVM. So I leave those two out of the mirror and say so in a comment. The negative test keeps its full list, because the task only adds checks and must not weaken any.

The mirror also needs nativeGetForceUpdateURL in NativeGame.values, as the force-update test already does. Without it the update intent would probably be built from a null string. I clear Matrix.activity before sending, which follows the existing trick of clearing Matrix.page before GOTOMIMAIN. After that, assertSame(game, Matrix.activity) proves that MESSAGE_INIT handed over the game itself. assertSame is already imported but unused, which suggests this check was always intended.

I don't assert the exact native call log in the mirror. MESSAGE_INIT may push calls of its own: the setup comment mentions native init calls that are cleared after start. I check with containsAll that the login push for "u1 t1", one share push and the cash push "nativePushCashEvent true" are all present. For the started activities, order does matter. The share chooser comes from the loop, the force update comes later in the loop, and the notice URL is opened after the loop. So I expect the share sheet first (through the existing sharedText helper), then the data string "http://localhost/update", then "http://localhost/notice". The exit dialog should be showing, Matrix.page should be the user centre, the toolbar should be shown, and neither Matrix.exited nor game.isFinishing() should be true while the dialog is unanswered.

MESSAGE_INIT and MESSAGE_LOADURL also deserve standalone tests, the same as every other command has. The init test clears Matrix.activity, sends MESSAGE_INIT and checks assertSame. The load-URL test sends "http://localhost/notice" and expects an ACTION_VIEW intent carrying that data string. This mirrors what the force-update test checks, since a web URL is probably opened the same way.

The pay test checks all eight order fields for MESSAGE_BUY. For MESSAGE_UC_BUY it checks only app_order_id and amount, yet its comment claims the UC path "builds the same order". Rather than copying eight assertions, I pull them into a helper that takes the bundle, the expected amount and the expected order id. The fixed fields are app_name, product_name, the exchange rate of 10, the notify URI and the role id and name. For the present inputs, the helper expects amount 500 and id "T1" for the first buy, and 200 and "T2" for the UC buy. The mirror test also uses this helper, so its order check is field by field.

With the helper in place, one more case is cheap and worth having: the smallest purchase. Under the formula stated in the existing comment, one yuanbao is 100 fen divided by the rate of 10, which gives 10. Since no payment answer is set, the existing comment implies the first payment is answered false, so the call log should be exactly "nativePushCashEvent false". This pins the arithmetic at its low end, where a switched multiply and divide or integer rounding would show first.

The role data test has the same kind of gap. The submit path is checked with a joined list of eight fields, but the extend-data path checks only role_id and the absence of scene_type. Its comment says it "sends the same role data". I move the joining into a helper that returns the list string, and assert "[s1, east, r7, hero, 30, 3, 880, jade]" for both bundles. The scene_type check stays. The role_id check is subsumed by the stronger comparison, so the test loses nothing.

Sign-in currently sets one account, logs in, switches to the same account and logs out. Because the account never changes, the test cannot tell whether switching really reads the new account or just repeats the last login. I set a second account, "u2" with "t2", before the logout and send MESSAGE_SWITCHACCOUNT again. Matrix.loggedInUser should then read "u2", and a third push, "nativeQiHooPushLoginEvent u2 t2", should appear in the log. Today the expected log is two identical "u1 t1" entries. Under the new lines it becomes those two followed by the "u2 t2" entry. Logout must still clear the user and push nothing, and the comment has to say so.

The cancelled sign-in test checks the empty log and the toast, but not the logged-in user. A cancelled login that still recorded a user would slip through. I add assertNull(Matrix.loggedInUser).

The header comment currently says the last test builds a foreign mediator and expects nothing. With the mirror placed just before it, I rewrite the header to describe the pair: the same commands through both mediators, every listed effect expected in one and none in the other. I keep the rest of the header's description unchanged.

Everything here calls only what the class already uses. That covers the mediator's childThread methods, the Matrix fields and methods already referenced, NativeGame.values and calls, GameRun.fromGameThread and settle, and the Robolectric shadows. The two writes to Matrix.activity follow the existing write to Matrix.page, so I expect that field to be just as public, though that still has to be confirmed when compiling. No production behaviour changes. Only checks are added or tightened.

@@ -2,8 +2,10 @@
  * Sends each SDK command through the 360 mediator from a separate thread, as the native game does.
  * It then checks the effects on Matrix, the native call log in NativeGame, toasts, dialogs and
  * started activities. NativeGame.values supplies what the native getters return, so the payment
- * order and player data can be checked field by field. The last test builds a mediator under
- * another channel name and expects every command to do nothing.
+ * order and player data can be checked field by field. The last two tests send the same commands
+ * through the 360 mediator and through a mediator built under another channel name: the first
+ * expects every listed effect and the second expects none, so the empty result of the second
+ * cannot come from commands that do nothing on any channel.
  */
 package com.zaltador.sdk.qihoo;
 
@@ -64,6 +66,28 @@
 		GameRun.fromGameThread(() -> mediator.childThreadPopMessage(command));
 	}
 
+	/**
+	 * Checks every field of a pay order. Both buy paths build the order from the same config and
+	 * native getters, so only the amount and the order id differ between them.
+	 */
+	private static void assertOrder(Bundle order, int amount, String orderId) {
+		assertEquals(PalaceConfig.appname, order.getString("app_name"));
+		assertEquals(PalaceConfig.productname, order.getString("product_name"));
+		assertEquals(amount, order.getInt("amount"));
+		assertEquals(10, order.getInt("exchange_rate"));
+		assertEquals("http://localhost/notify", order.getString("notify_uri"));
+		assertEquals("r7", order.getString("app_user_id"));
+		assertEquals("hero", order.getString("app_user_name"));
+		assertEquals(orderId, order.getString("app_order_id"));
+	}
+
+	/** Joins the eight role fields, in order, so that one assertion checks them all. */
+	private static String roleFields(Bundle data) {
+		return Arrays.asList(data.getString("server_id"), data.getString("server_name"), data.getString("role_id"),
+				data.getString("role_name"), data.getString("role_grade"), data.getInt("role_vip"),
+				data.getInt("role_yuanbao"), data.getString("faction_name")).toString();
+	}
+
 	@Test
 	public void signInPushesTheAccountAndSignOutEndsIt() {
 		// With an account set, login succeeds and its callback pushes the user and token.
@@ -71,12 +95,17 @@
 		send(MESSAGE_LOGIN91);
 		send(MESSAGE_SWITCHACCOUNT);
 		assertEquals("u1", Matrix.loggedInUser);
+		// Switching to another account reads the new account rather than repeating the last login.
+		Matrix.setAccount("u2", "t2");
+		send(MESSAGE_SWITCHACCOUNT);
+		assertEquals("u2", Matrix.loggedInUser);
 		send(MESSAGE_LOGOUT);
 
 		assertNull(Matrix.loggedInUser);
-		// Login and account switch each push the same event; logout pushes nothing but clears the
-		// user.
-		assertEquals(Arrays.asList("nativeQiHooPushLoginEvent u1 t1", "nativeQiHooPushLoginEvent u1 t1"), NativeGame.calls);
+		// Login and each account switch push the current account; logout pushes nothing but clears
+		// the user.
+		assertEquals(Arrays.asList("nativeQiHooPushLoginEvent u1 t1", "nativeQiHooPushLoginEvent u1 t1",
+				"nativeQiHooPushLoginEvent u2 t2"), NativeGame.calls);
 	}
 
 	@Test
@@ -86,31 +115,40 @@
 		send(MESSAGE_LOGIN91);
 
 		assertEquals(Collections.emptyList(), NativeGame.calls);
+		assertNull(Matrix.loggedInUser);
 		assertEquals(game.getString(R.string.user_login_cancelled), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void payOrdersFromConfigAndPushesTheAnswer() {
 		GameRun.fromGameThread(() -> mediator.childThreadBuyPopMessage(MESSAGE_BUY, 50, 1, "T1"));
-		Bundle order = Matrix.order;
-		assertEquals(PalaceConfig.appname, order.getString("app_name"));
-		assertEquals(PalaceConfig.productname, order.getString("product_name"));
 		// 50 yuanbao times 100 fen, divided by the exchange rate of 10, gives 500.
-		assertEquals(500, order.getInt("amount"));
-		assertEquals(10, order.getInt("exchange_rate"));
-		assertEquals("http://localhost/notify", order.getString("notify_uri"));
-		assertEquals("r7", order.getString("app_user_id"));
-		assertEquals("hero", order.getString("app_user_name"));
-		assertEquals("T1", order.getString("app_order_id"));
+		assertOrder(Matrix.order, 500, "T1");
 
 		// This answer covers the next payment: the first payment was answered false and the second
 		// true, as the call log shows.
 		Matrix.answerPaid(true);
-		// The UC path ignores sign and key and builds the same order, so 20 yuanbao give 200.
+		// The UC path ignores sign and key and builds the same order field for field, so 20 yuanbao
+		// give 200.
 		GameRun.fromGameThread(() -> mediator.childThreadUcBuyPopMessage(MESSAGE_UC_BUY, 20, 1, "T2", "sign", "key"));
-		assertEquals("T2", Matrix.order.getString("app_order_id"));
-		assertEquals(200, Matrix.order.getInt("amount"));
+		assertOrder(Matrix.order, 200, "T2");
 		assertEquals(Arrays.asList("nativePushCashEvent false", "nativePushCashEvent true"), NativeGame.calls);
+	}
+
+	@Test
+	public void singleYuanbaoOrdersTen() {
+		// One yuanbao is 100 fen, which the exchange rate of 10 turns into 10.
+		GameRun.fromGameThread(() -> mediator.childThreadBuyPopMessage(MESSAGE_BUY, 1, 1, "T3"));
+		assertOrder(Matrix.order, 10, "T3");
+		assertEquals(Arrays.asList("nativePushCashEvent false"), NativeGame.calls);
+	}
+
+	@Test
+	public void initHandsTheGameToTheSdk() {
+		// Clearing the activity first proves that MESSAGE_INIT passes the game itself.
+		Matrix.activity = null;
+		send(MESSAGE_INIT);
+		assertSame(game, Matrix.activity);
 	}
 
 	@Test
@@ -183,6 +221,15 @@
 	}
 
 	@Test
+	public void loadUrlOpensTheNotice() {
+		GameRun.fromGameThread(() -> mediator.childThreadWebUrlPopMessage(MESSAGE_LOADURL, "http://localhost/notice"));
+
+		Intent open = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://localhost/notice", open.getDataString());
+	}
+
+	@Test
 	public void roleDataIsSubmitted() {
 		NativeGame.values.put("nativeGetServerIdentity", "s1");
 		NativeGame.values.put("nativeGetServerNameByServerID", "east");
@@ -195,15 +242,47 @@
 		Bundle data = Matrix.playerData;
 		assertEquals(2, data.getInt("scene_type"));
 		// The joined list checks all eight role fields, in order, in one assertion.
-		assertEquals("[s1, east, r7, hero, 30, 3, 880, jade]", Arrays.asList(data.getString("server_id"),
-				data.getString("server_name"), data.getString("role_id"), data.getString("role_name"),
-				data.getString("role_grade"), data.getInt("role_vip"), data.getInt("role_yuanbao"),
-				data.getString("faction_name")).toString());
+		assertEquals("[s1, east, r7, hero, 30, 3, 880, jade]", roleFields(data));
 
 		send(MESSAGE_UCSDKSUBMITEXTENDDATA);
-		// The extend data path sends the same role data without scene_type.
+		// The extend data path sends the same eight role fields without scene_type.
 		assertFalse(Matrix.playerData.containsKey("scene_type"));
-		assertEquals("r7", Matrix.playerData.getString("role_id"));
+		assertEquals("[s1, east, r7, hero, 30, 3, 880, jade]", roleFields(Matrix.playerData));
+	}
+
+	@Test
+	public void sameCommandsTakeEffectUnder360() {
+		// The setup and commands of the next test, sent through the 360 mediator, so that the empty
+		// result there is known to come from the channel name. OPENPHONEIMAGE and MESSAGE_EXIT_GAME
+		// stay out because no test here pins down their effect under 360.
+		NativeGame.values.put("nativeGetForceUpdateURL", "http://localhost/update");
+		Matrix.activity = null;
+		GameRun.settle();
+		Matrix.setAccount("u1", "t1");
+		Matrix.answerPaid(true);
+		GameRun.fromGameThread(() -> {
+			for (int command : new int[] {MESSAGE_INIT, MESSAGE_LOGIN91, MESSAGE_ENTERPLATFORM, MESSAGE_EXIT,
+					MESSAGE_SHARE, MESSAGE_SHOW91TOOLBAR, MESSAGE_FORCEUPDATE}) {
+				mediator.childThreadPopMessage(command);
+			}
+			mediator.childThreadBuyPopMessage(MESSAGE_BUY, 50, 1, "T1");
+			mediator.childThreadWebUrlPopMessage(MESSAGE_LOADURL, "http://localhost/notice");
+		});
+
+		// Init may push calls of its own, so only the pushes of login, share and payment are required.
+		assertTrue(NativeGame.calls.containsAll(Arrays.asList("nativeQiHooPushLoginEvent u1 t1",
+				"nativePushShareEvent", "nativePushCashEvent true")));
+		assertSame(game, Matrix.activity);
+		assertOrder(Matrix.order, 500, "T1");
+		assertEquals(Matrix.USER_CENTER, Matrix.page);
+		assertTrue(Matrix.toolbarShown);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		// The share sheet, the update page and the notice open in the order they were sent.
+		assertEquals(PalaceConfig.appname, sharedText().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://localhost/update", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("http://localhost/notice", shadowOf(game).getNextStartedActivity().getDataString());
+		// Nothing exits while the exit dialog is unanswered.
+		assertFalse(Matrix.exited || game.isFinishing());
 	}
 
 	@Test
